Turning a carved jungle wood block a quarter turn, for example when a structure or template is rotated, does not give the same result as placing it by hand in the turned direction. Placement only ever stores UP for grain along X, EAST for grain along Z and SOUTH for upright. Rotation, however, turns UP into WEST, a value placement never produces, so rotated copies differ from hand-placed ones. A quarter turn should swap the two horizontal grain directions and leave upright blocks alone. Placement must keep its current results, and worlds that already contain WEST or DOWN must keep working.

The block stores a single FACING value, but placement treats it as a grain axis, not a true facing. Looking at the clicked face, WEST or EAST stores UP, NORTH or SOUTH stores EAST, and anything else stores SOUTH. So UP stands for grain along X, EAST for grain along Z, and SOUTH for upright. The default state is SOUTH, the upright log.

Rotation does not follow that encoding. On a quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST. EAST to UP is right, because Z becomes X. UP to WEST is the bug. Grain along X should become grain along Z, which placement writes as EAST. So a block placed by clicking an east face stores UP, a CLOCKWISE_90 rotation turns it into WEST, and a block of the same orientation placed by hand in the rotated spot stores EAST. Whatever the model does with WEST, the rotated block is not in the state placement would have chosen.

The mapping itself is easy to correct. The real weakness is that the encoding is spelled out twice, once in placement and once in rotation, with nothing tying the two together. That is how they drifted apart. I want one place that reads a grain axis out of a stored FACING value and one place that gives the FACING value for an axis. Then rotation is simply "a quarter turn swaps X and Z", and placement is "the axis of the clicked face". I will add two private static helpers on CustomBlock, grainAxis and facingForGrain, and document the encoding on FACING itself.

I could just change Direction.WEST to Direction.EAST in the rotate method. That would be the smallest fix, but it keeps the encoding implicit in two hand-written tables. Any later tweak, say a mirror override, would repeat the same risk. Putting the mapping in helpers costs a few lines and makes the three canonical values visible in one spot.

Saved worlds need care. Older rotations can have left WEST in the world, and DOWN and NORTH are legal values of the property even though placement never writes them. The property and its six values stay as they are, so nothing stored changes meaning or fails to load. For reading, grainAxis keeps the pairs the old rotation already used: UP and DOWN read as X, WEST and EAST read as Z, and everything else, meaning NORTH and SOUTH, reads as Y. A stray WEST therefore behaves like EAST on the next turn. It goes to UP, just as it did before. A stray DOWN behaves like UP and now goes to EAST instead of WEST. Every quarter turn writes only UP or EAST, so rotated blocks settle onto the values placement uses.

Here are concrete values. Under the present lines, UP turned CLOCKWISE_90 gives WEST, and turning again gives UP. Under the new lines, UP gives EAST and then UP again, so two quarter turns still bring the block back. EAST turned COUNTERCLOCKWISE_90 gives UP both before and after. SOUTH or NORTH under a quarter turn are returned unchanged, as now. Rotation.NONE and CLOCKWISE_180 also return the state unchanged, which is correct, since a half turn keeps an axis.

Placement must give exactly what it gives today. I will rewrite it to pick an axis from the clicked face and then call facingForGrain. WEST or EAST gives X and so UP. NORTH or SOUTH gives Z and so EAST. The else branch gives Y and so SOUTH. I keep the if/else form rather than a switch on the direction. A switch would throw if the context ever returned no face, while the current else branch quietly falls back to SOUTH, and I do not want to change that.

Three comments become false or incomplete. The rotate Javadoc currently says DOWN turned CLOCKWISE_90 gives WEST, so it needs the new mapping and a fresh example. The placement Javadoc should explain the result in terms of the clicked face's axis. The constructor comment can say why SOUTH is the starting value, namely that it is the upright grain. The drop logic, flammability, properties and registration have nothing to do with this and stay as they are.

A test should pin down the round trip. For every clicked face, take the placed state, rotate it by CLOCKWISE_90, and compare it with the state placement gives for the correspondingly rotated face. The two must be equal. For UP, EAST and SOUTH, a quarter turn applied twice must return the original. WEST and DOWN should each map to a canonical value, UP and EAST respectively, after one quarter turn. The test should also check that placement still yields UP for an east face, EAST for a north face, and SOUTH for an up face.

@@ -52,12 +52,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Stores which way the grain runs rather than a true facing: UP or DOWN mean along the X
+		 * axis, WEST or EAST along the Z axis, and NORTH or SOUTH upright along the Y axis. Only
+		 * UP, EAST and SOUTH are chosen when placing or turning the block.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
-			// Uses the state with FACING SOUTH as the start, which requires the override below to
-			// have added FACING to the state container.
+			// Uses the state with FACING SOUTH, the upright grain, as the start, which requires the
+			// override below to have added FACING to the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("carved_jungle_wood");
 		}
@@ -68,37 +73,40 @@
 		}
 
 		/**
-		 * A quarter turn sends WEST or EAST to UP and UP or DOWN to WEST. NORTH and SOUTH, and
-		 * every non-quarter rotation, return the state unchanged. For example, DOWN turned
-		 * CLOCKWISE_90 gives WEST.
+		 * A quarter turn swaps the X and Z grain directions, so UP or DOWN give EAST and WEST or
+		 * EAST give UP. NORTH and SOUTH, and every non-quarter rotation, return the state
+		 * unchanged. For example, UP turned CLOCKWISE_90 gives EAST, and turned again gives UP.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = grainAxis(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingForGrain(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingForGrain(Direction.Axis.X));
 				}
 			}
 			return state;
 		}
 
 		/**
-		 * Turns the context's direction into one of three fixed values: WEST or EAST gives UP,
-		 * NORTH or SOUTH gives EAST, and UP or DOWN, which fall to the else branch, give SOUTH.
+		 * Lays the grain along the axis of the context's direction: WEST or EAST give X and so UP,
+		 * NORTH or SOUTH give Z and so EAST, and UP or DOWN, which fall to the else branch, give
+		 * Y and so SOUTH.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForGrain(axis));
 		}
 
 		@Override
@@ -117,5 +125,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads the grain axis from a stored FACING value, following the pairs described on FACING.
+		 */
+		private static Direction.Axis grainAxis(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the FACING value chosen for a grain axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static Direction facingForGrain(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
 	}
 }
